Live blog rows give screen reader users nothing specific to go on. When `LiveBlogContainerViewHolder` binds a model, it fills in the title, thumbnail and posts, but it supplies no spoken wording for opening the row or for its overflow menu. In a feed with several live blogs, those controls are hard to tell apart by ear.

Let a host screen optionally provide that wording per row, based on the headline. It must follow the row as it is recycled, and fall back to the defaults when the host has nothing to say. Hosts that provide nothing should see no change.

The holder does its per-row work in `bind`. It hands the model to `bindBaseLiveBlog`, then passes the headline, thumbnail and posts to `liveBlogController`. Nothing in that sequence describes the row's controls to accessibility services. The row is tappable, because the constructor sets the click and touch listeners once, but the tap action carries no label here. A screen reader can therefore only offer its generic activation hint, whichever live blog the row shows.

The overflow menu has the same gap. `bind` gives `blogOverflowMenu` no description of its own, so unless `bindBaseLiveBlog` does so, which I doubt but still have to check, the button sounds the same on every row. A sighted user links the button to the headline beside it. Someone moving through controls one at a time loses that link, and this matters most in a feed that holds several live blogs.

The words themselves should come from the host. This class currently receives its behaviour through constructor parameters, and `suppressFollowingLabelOnTeamMetadata` is already an optional one with a default. I follow that pattern with an optional `accessibilityLabels` parameter. Hardcoding English text here would be wrong for localisation, and adding string resources would reach beyond this class. The host can also word the text to suit its own screen.

I want a small interface with two functions instead of two lambda parameters. The two pieces of text are similar in type and purpose, so two adjacent lambdas would be easy to swap by mistake at a positional call site. Named functions, `openLabel` and `overflowMenuDescription`, make the difference explicit. Both take the nullable headline, because a model may have none and the host is better placed to decide what to say in that case.

For the row I label the click action and leave the content description of the root alone. A content description on the root could replace the text that a screen reader gathers from the row's content, so the user might lose the posts. `ViewCompat.replaceAccessibilityAction` with `ACTION_CLICK` and a null command changes only the label. Activation still goes through the normal click path, so the existing click listener keeps handling it. `androidx.core` is already in use through `isVisible`, so this needs only imports.

Recycling is the case that needs the most care. A holder may show one live blog with a custom label and then be bound to another for which the host returns null. If null simply meant "do nothing", the second row would announce the first row's headline. With a null label and a null command, `replaceAccessibilityAction` removes the earlier replacement, so the standard click action returns. For the menu I store the description that the inflated layout provides before any `bind`, and I assign that value whenever the host has no text. I treat blank text like null, since an empty announcement is worse than the default.

Take a model whose headline is "Derby day live", and a host that answers "Open Derby day live" and "More options for Derby day live". Under the present `bind`, the headline reaches `setTitle` and nothing else in the method uses it for accessibility, so the tap action has no label. Under the new code, the click action carries "Open Derby day live" and the overflow menu is described as "More options for Derby day live". If the same holder is then bound to a model with a null headline and the host returns null twice, the click label is cleared and the menu goes back to its layout description.

Compatibility is simple. `BaseHomeFeedListAdapter` constructs this holder, and the new parameter comes last with a null default, so that call compiles whether it passes arguments by position or by name. When `accessibilityLabels` is null, the new step returns before touching any view. The holder's `type`, which `BaseHomeSegmentItemDecoration` compares against, is not involved.

The labels are applied at the end of `bind`, after `bindBaseLiveBlog`, so a description set by that helper cannot overwrite the host's text. The file's opening comment says that later `bind` calls only swap the model and push its fields into the helper and the controller. That stops being true once a host supplies labels, so the comment has to mention this step as well.

A test should bind a holder with a fake `AccessibilityLabels`, then read the click action's label from the root's accessibility node info and the `contentDescription` of the overflow menu. It should rebind the same holder with a second headline, and again with null and blank answers, to pin down that no text from an earlier row survives. One more case should construct the holder without labels and check that the menu description matches that of a row bound before this feature existed.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row that shows a live blog container with no HUD card. The constructor inflates the
  * home_live_blog_container layout and sets every click and touch listener once. Later `bind` calls
- * only swap `boundModel` and push the model's fields into the shared `bindBaseLiveBlog` helper and
- * the `LiveBlogController`. Because each listener reads `boundModel` when the event fires, a
+ * only swap `boundModel`, push the model's fields into the shared `bindBaseLiveBlog` helper and
+ * the `LiveBlogController`, and refresh the screen reader wording if the host supplies any.
+ * Because each listener reads `boundModel` when the event fires, a
  * recycled holder always reports the model it was most recently bound to.
  */
 package com.cydevia.leaguesections.home.common.ui.viewholder
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.leaguesections.home.common.ui.compose.LiveBlogController
@@ -28,7 +31,8 @@
     onContentOverflowMenuClickedListener: OnContentOverflowMenuClickedListener,
     liveBlogClickListener: LiveBlogOnClickListener,
     private val suppressFollowingLabelOnTeamMetadata: Boolean = false,
-    private val troubleShootLongPressListener: TroubleshootLongClickListener
+    private val troubleShootLongPressListener: TroubleshootLongClickListener,
+    private val accessibilityLabels: AccessibilityLabels? = null
 ) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {
     companion object {
         private val layout = R.layout.home_live_blog_container
@@ -39,7 +43,29 @@
         val type = View.generateViewId()
     }
 
+    /**
+     * Wording that a screen reader uses for the controls of a row. Both functions are called on
+     * every `bind` with the headline of the model being bound, which can be null. A null or blank
+     * result keeps the default wording for that control.
+     */
+    interface AccessibilityLabels {
+        /**
+         * Says what a tap on the row does.
+         */
+        fun openLabel(headline: String?): CharSequence?
+
+        /**
+         * Describes the overflow menu of the row.
+         */
+        fun overflowMenuDescription(headline: String?): CharSequence?
+    }
+
     private val binding = HomeLiveBlogContainerBinding.bind(itemView)
+    /**
+     * Read from the inflated layout before any `bind`, so a recycled row can return to it.
+     */
+    private val defaultOverflowMenuDescription: CharSequence? =
+        binding.blogOverflowMenu.contentDescription
     private val liveBlogController = run {
         val root = binding.blogEntryCompose
         LiveBlogController(root)
@@ -105,5 +131,26 @@
         liveBlogController.setTitle(model.headline)
         liveBlogController.setThumbnail(model.thumbnailUrl, model.thumbnailAspectRatio)
         liveBlogController.setPosts(model.blogPosts)
+        bindAccessibilityLabels(model.headline)
+    }
+
+    /**
+     * Always writes both values when the host supplies labels, so wording from the previously bound
+     * model never stays on a recycled row.
+     */
+    private fun bindAccessibilityLabels(headline: String?) {
+        val labels = accessibilityLabels ?: return
+
+        // A null command leaves the click handling alone. A null label as well removes any earlier
+        // replacement, which brings back the standard click action.
+        ViewCompat.replaceAccessibilityAction(
+            binding.root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            labels.openLabel(headline)?.takeUnless { it.isBlank() },
+            null
+        )
+        binding.blogOverflowMenu.contentDescription =
+            labels.overflowMenuDescription(headline)?.takeUnless { it.isBlank() }
+                ?: defaultOverflowMenuDescription
     }
 }
